When the keyword changes on the favourite merchants screen, the new rows appear at whatever scroll position the previous list had, so the first matches can be off screen. Results for a different keyword should open at the top, while refreshing the same list keeps the user's place.

When favourites arrive, the success code passes body.favouriteMerchants to updateItems, then calls removeHeader and hides layoutError. Nothing there touches the scroll position of rcvMerchants, and nothing distinguishes a reload of the same list from the first result for another keyword. RecyclerView normally tries to keep its current position when its data changes, so a user who has scrolled down and then searches probably lands in the middle or at the end of the matches.

Scrolling to the top after every updateItems would be simpler, but a pull-to-refresh or a reload on resume would then lose the user's place. A flag set when a keyword event arrives would also be less precise, because it could stay set if that request fails, or if the keyword returns to its old value before any rows change. I prefer to remember the keyword whose rows were last put in the list and compare it with currentSearchText when new rows arrive. The new displayedSearchText field starts as an empty string, and orEmpty() makes a null keyword equal to an empty one, so clearing the search box counts as a single state.

Take a user at row 30 with no keyword who searches for "pizza" and gets 40 merchants. Today the list receives the new rows with no scroll request, so it probably stays near row 30. With the comparison, "pizza" differs from "", so the field becomes "pizza" and scrollToPosition(0) brings the first match into view. If the same user scrolls to row 10 and refreshes, both values are "pizza" and no scroll is requested. Clearing the keyword afterwards compares "" with "pizza" and returns to the top once.

The scroll request has to follow updateItems so that it applies to the new rows. This assumes that updateItems replaces them synchronously, which still has to be checked in the adapter. An empty result needs no special case, since position 0 is harmless there. A test should pin down three cases: a changed keyword moves to the first row, a repeated keyword keeps the position, and a change from null to an empty keyword does not scroll.

@@ -60,6 +60,12 @@
      * keeping it lets it be removed before a new one is added.
      */
     private var headerDecoration: HeaderItemDecoration? = null
+
+    /**
+     * Search text whose results were last put in the list, empty when there was no keyword;
+     * comparing it with the current text tells a new search from a reload of the same list.
+     */
+    private var displayedSearchText: String = ""
 
     /**
      * Scoped to the activity, so the responses and search text observed here are shared with the
@@ -199,6 +205,14 @@
                             updateItems(ArrayList(body.favouriteMerchants ?: emptyList()))
                         }
 
+                        // Results for another keyword start at the top; a reload for the same
+                        // keyword keeps the scroll position.
+                        val searchText = ecommerceHomeViewModel.currentSearchText.orEmpty()
+                        if (searchText != displayedSearchText) {
+                            displayedSearchText = searchText
+                            binding.rcvMerchants.scrollToPosition(0)
+                        }
+
                         // A fresh result always drops any header and restores the 12dp top
                         // padding.
                         removeHeader()
